The chat list adapter fails silently in several places. If a send confirmation or an upload result names a message id that is not in the list, nothing happens and nobody can tell. A message whose subType is unknown quietly gets the "more" footer row. A message row whose holder has no bind branch is left unbound with no trace. I want these cases reported in the log, along with failed uploads, so broken message rows and lost status updates can be traced. Behaviour should not change: the same statuses, view types and row notifications as today.

The adapter keeps messages newest-first and updates them in place in two ways. markSent walks every entry and sets status 0 on each one whose id matches. updateUploadStatus stops at the first match and sets status -100 when the url is null, otherwise 0. Neither method says anything when no entry matches. A send confirmation that arrives after the list has been rebuilt, or one whose id does not match, is simply dropped, and the row keeps its old pending state. Nothing shows that the update was lost.

View type dispatch has a similar gap. onCreateViewHolder switches over the eight message subTypes and falls through to ChatMoreItemHolder for anything else. The footer depends on that fallback, since getItemViewType returns -1 for it. A message carrying a subType the switch does not know ends up there too, and the chat shows a footer-like row in the middle of the conversation. onBindViewHolder dispatches by holder class. Any holder that matches no branch binds nothing. That is correct for the footer, but it also covers a real message row that reaches a holder without a branch.

That last case is not hypothetical. The instanceof chain in onBindViewHolder has branches for right text, image, audio and video, and for left text, image and video. There is no ChatLeftAudioItemHolder branch, although onCreateViewHolder creates that holder for TYPE_IM_LEFT_AUDIO. Incoming audio rows are therefore probably never bound. I am not fixing that here, because this change is about diagnostics. The new warning fires for exactly such rows, so the gap becomes visible in the log and can be fixed separately.

I use android.util.Log with a TAG constant named after the class. The adapter already depends on the Android framework, and the class has no logger of its own. A private static final String is the usual pattern in Android code, and it keeps every message filterable under one tag. The import is the only addition to the import block.

In markSent I count matches while looping, without changing what the loop does. Each match still gets status 0 and its own notifyItemChanged. After the loop, zero matches logs a warning with the id and the current list size. More than one match logs at debug level. Several matches are allowed by the method's contract, but worth seeing, because duplicate ids in the list usually mean a message was added twice. For example, with three messages and markSent(42) where no entry has id 42, the present code does nothing at all. The new code also does nothing to the list, but writes "markSent: no message with id 42 among 3 messages".

In updateUploadStatus the success path stays exactly as it is. When the url is null, I log a warning naming the message id and its position before the row is redrawn, because a failed upload is otherwise only visible as a -100 status on screen. When the loop finishes without finding the id, a warning is written just before the method returns normally. For example, an UploadBean with messageId 7 and a null url, where id 7 sits at index 2, still sets status -100 and notifies position 2. It now also logs "updateUploadStatus: upload failed for message id 7 at position 2". The early return after a match means the not-found warning cannot fire when a match exists.

In onCreateViewHolder the fallback to ChatMoreItemHolder stays. I log a warning only when viewType is not -1, so the legitimate footer creates its holder quietly. The other path in getItemViewType, super.getItemViewType, is used only when the position is past the messages and the footer is hidden. RecyclerView should not ask for that position, so any warning from it would itself point to a counting bug. A message with subType 99 would now log "unknown viewType 99" when its holder is created.

In onBindViewHolder I add a final else branch guarded by position < messages.size(). The footer sits at messages.size() when shown, so it never reaches messages.get. That keeps the existing comment true: messages.get still never sees the footer position. For a message row that matches no branch, the warning names the holder's simple class name, the position, the message id and its subType. The subType-99 message above would produce a second line naming ChatMoreItemHolder at its position. A left audio message would produce a line naming ChatLeftAudioItemHolder. Binding runs on every scroll, so this warning can repeat. I accept that, because each repetition is a row shown without content.

I considered putting one central check in getItemViewType. It would catch unknown subTypes, but not the missing bind branch, and it runs far more often than holder creation. I also considered making markSent stop at the first match, like updateUploadStatus. That changes behaviour, and the comment on markSent states the all-matches contract deliberately. Counting keeps the contract and still shows when it matters.

Callers see nothing new. Every public signature, status value, view type and notify call is unchanged, and the calls from the activity compile and behave as before. A test should check the following. markSent on a missing id leaves every status alone and sends no change notifications. A duplicated id still updates both rows. updateUploadStatus with a null url sets -100 and notifies once. Creating a holder for an unknown view type still returns ChatMoreItemHolder. Binding the footer position with the footer shown never throws.

@@ -7,6 +7,7 @@
  */
 package com.module.im.chat;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
 public class ChatListAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ChatListAdapter";
+
     /**
      * Index 0 is the newest message, so index i+1 is the message sent just before index i.
      */
@@ -67,11 +70,21 @@
      * which stops at the first match.
      */
     public void markSent(long messageId) {
+        int matched = 0;
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).id == messageId) {
                 messages.get(i).status = 0;
                 notifyItemChanged(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            // The confirmation is dropped; the row keeps whatever status it had.
+            Log.w(TAG, "markSent: no message with id " + messageId
+                    + " among " + messages.size() + " messages");
+        } else if (matched > 1) {
+            // Allowed, but duplicate ids usually mean a message was added twice.
+            Log.d(TAG, "markSent: id " + messageId + " matched " + matched + " messages");
         }
     }
 
@@ -144,6 +157,11 @@
             case ChatMsgBean.TYPE_IM_LEFT_VIDEO:
                 return ChatLeftVideoItemHolder.create(parent);
         }
+        if (viewType != -1) {
+            // Only the footer is expected here; a message with an unknown subType also lands here.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to ChatMoreItemHolder");
+        }
         return ChatMoreItemHolder.create(parent);
     }
 
@@ -165,6 +183,13 @@
             ((ChatLeftImageItemHolder) holder).bind(messages.get(position));
         } else if (holder instanceof ChatLeftVideoItemHolder) {
             ((ChatLeftVideoItemHolder) holder).bind(messages.get(position));
+        } else if (position < messages.size()) {
+            // A message row whose holder matches no branch is left unbound; report it instead of
+            // showing stale or empty content silently.
+            ChatMsgBean unbound = messages.get(position);
+            Log.w(TAG, "onBindViewHolder: no bind for " + holder.getClass().getSimpleName()
+                    + " at position " + position + " (id " + unbound.id
+                    + ", subType " + unbound.subType + ")");
         }
     }
 
@@ -175,10 +200,17 @@
             if (temp.id == bean.messageId) {
                 // A null url marks the message failed (-100); any other url marks it sent (0).
                 temp.status = bean.url == null ? -100 : 0;
+                if (bean.url == null) {
+                    Log.w(TAG, "updateUploadStatus: upload failed for message id " + bean.messageId
+                            + " at position " + i);
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
+        // No row matched, so the upload result is dropped.
+        Log.w(TAG, "updateUploadStatus: no message with id " + bean.messageId
+                + " among " + messages.size() + " messages");
     }
 
 }
